When the diagnosis dump for an HTTP, socket or ANR failure comes back empty, no report goes out and nothing records that the failure happened. Whoever reads the error reports cannot tell a quiet period from one where failures were swallowed. The next diagnosed report that does go out should say, under its own header, which kinds of failure went unreported since the last one and how many of each, and mention each failure once only. The memory this takes must stay bounded. When nothing was swallowed, report texts stay exactly as they are, as do tags and codes. Immediate message reports do not change.

All three diagnosed reports have the same shape. Inside onSummary they ask LogBuffer for dumpWithExtra(summary), and everything that follows sits under a check that the result is not empty. There is no else. With an empty dump, the ANR, HTTP and socket paths all fall out of the callback without sending or counting anything, and in the ANR case even the Logger.error line is skipped, because it sits under the same condition.

Not sending is a deliberate rule, since the class comment says these reports send nothing when the dump is empty. I do not want to overturn it, because a report without diagnosis is probably of little use and could flood the error channel when many requests fail together. The gap is that the rule leaves no trace. Someone who sees one socket report cannot know whether it stands alone or follows a dozen failures that were discarded.

So I keep the decision and add memory to it. Each empty dump bumps a count, and the next report that has a dump takes the counts with it as one extra line between its header and the dump. The information travels on a report that is going out anyway, so the number of reports does not rise.

The obvious alternative is to send a bare header whenever the dump is empty. That changes how many reports arrive and what a report means, and it removes the restraint the present condition provides. Writing the loss to the local log is another option, but that stays on the device, while the people who need the number are reading the reports.

What to count by is the next choice. The HTTP and socket paths already build a tag for ErrorHelper, HTTP_ or SOCKET_ followed by the request type and the id, and it is the natural key because it matches what readers already see on sent reports. Callers pass ids such as NONET, TIMEOUT or the simple name of an exception class, so the tag separates an offline device from a parse failure. I build the tag once at the top of each path, so the sent and the unsent case cannot drift apart. The ANR report passes null as its tag and has to go on doing so; only its count uses the plain key ANR.

Take two HTTP failures in a row for a request whose type prints as TEXT, with id NONET and httpCode checkNetwork false, both with an empty dump. Then a socket failure of the same type with id TIMEOUT gets a real dump. Today the first two leave nothing at all, and the third goes out under SOCKET_TEXT_TIMEOUT with code 600006 and a text made of its header and the dump. Nothing in it hints at the two before.

With the new behaviour the first two still send nothing, but the count for HTTP_TEXT_NONET reaches 2. The third keeps its tag, its code and its header, and its text then carries the line "[ 未上报：HTTP_TEXT_NONET x2 ]" before the dump. If a fourth failure with a real dump follows directly, its text is header plus dump exactly as today, because taking the counts also clears them. That clearing is what makes each lost failure appear once only.

If nothing was swallowed, the helper that hands over the counts returns an empty string, and concatenating that changes nothing. This matters because whatever receives these texts may group or search them. For the same reason the new line comes after the existing header line rather than before it: a text still begins with the characters it begins with now.

Threads need care. The ANR path compares the current looper with the main one to label itself, which tells me the callback can land on either kind of thread, so two callbacks may well overlap. Counting and taking therefore both lock on the map. Reading the counts and clearing them happen under one lock, so a failure counted at that moment lands either in this report or in the next one, never in both and never in neither. ErrorHelper is called only after the lock is released, so a slow send cannot hold up another thread that merely wants to count.

The map must not grow without limit, since the id is whatever string a caller hands over. I cap it at 20 distinct tags. A tag that is already present keeps its own count however full the map is, and a new one beyond the cap is added to a shared OTHER entry. The twenty-first distinct tag thus shows up as OTHER x1, and a twenty-second makes it OTHER x2. The total stays right and only the detail is lost. Real tags start with HTTP_ or SOCKET_, or are exactly ANR, so OTHER cannot collide with one. A LinkedHashMap keeps the order of first appearance, so the line reads roughly in the order in which things went wrong.

In the ANR path the header is used twice, once for Logger.error and once for ErrorHelper. Taking the counts in both expressions would give the line to the first and nothing to the second, because the first call clears them. I therefore take them once, as part of the head string, and the local log and the report carry the same counts. In the socket path the header is built inside a try with a fallback in the catch, and I leave that alone: the counts are taken in the ErrorHelper call after it, so an exception while the header is being built cannot cost any of them.

reportError stays out of this. It sends its message at once and takes no dump, so it never swallows anything, and its callers get the text they passed and nothing more. I say so in its comment, because someone could otherwise expect the line there too. The class comment also needs a sentence, since "send nothing" is no longer the whole story for an empty dump.

The counts live in memory only. If the process dies before another report succeeds, they are gone. Persisting them would mean file access on a failure path and a format to maintain, which seems out of proportion for a hint in a report. The ErrorHelper call could also fail to deliver after the counts have been cleared, but then the report itself is lost as well, and that weakness exists today.

A test should pin down that an empty dump still sends nothing, that the next report with a dump names the tag with the right count between header and dump, and that the report after it has no such line. It should check that text, tag and code are unchanged when nothing was swallowed, that an ANR report still passes null as its tag while its own loss is listed as ANR, and that Logger and ErrorHelper receive the same head. For the cap, 20 distinct tags followed by two new ones and one repeat should give OTHER x2 and a count of 2 for the repeated tag.

@@ -2,7 +2,9 @@
  * Sends IM error reports to ErrorHelper. The HTTP, socket and ANR reports first run
  * NetworkDiagnose.diagnose and report only from its onSummary callback: they join a header built
  * from the request or message with LogBuffer's dump of the summary, and send nothing when that
- * dump is empty. reportError sends its message at once, with no diagnosis.
+ * dump is empty. A failure left unsent that way is counted by tag, and the next diagnosed report
+ * that does go out lists the counts under its header. reportError sends its message at once, with
+ * no diagnosis.
  */
 package im.diagnose;
 
@@ -14,7 +16,23 @@
 import com.dorletix.im.packets.SJBRequest;
 import com.dorletix.messaging.protocol.channel.Type;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImErrorReporter {
+
+	/**
+	 * How many distinct tags are counted on their own. The ids in them come from callers, so the
+	 * map must not grow with them; any further tag is counted under OVERFLOW_TAG.
+	 */
+	private static final int MAX_UNSENT_TAGS = 20;
+	private static final String OVERFLOW_TAG = "OTHER";
+
+	/**
+	 * Failures that got no report because their dump was empty, counted by tag in order of first
+	 * appearance. Lock on the map itself to use it, as onSummary may run on several threads.
+	 */
+	private static final Map<String, Integer> sUnsent = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * onSummary may run on a diagnosis worker thread, or straight on the caller's thread when the
@@ -31,10 +49,13 @@
 				String threadTag = Looper.myLooper() == Looper.getMainLooper() ? "UI" : "非UI";
 				String format = LogBuffer.getInstance().dumpWithExtra(summary);
 				if (!TextUtils.isEmpty(format)) {
-					String head = "[ anr：" + threadTag + " " + message + "]\n";
+					// Taken once, so that the log and the report carry the same counts.
+					String head = "[ anr：" + threadTag + " " + message + "]\n" + takeUnsent();
 					Logger.error("IMLOG\n" + head + format);
 					ErrorHelper.reportIMError("SJBErrorTypeIM",
 							"SJBErrorMoudleIM", null, 600004, head + format, null);
+				} else {
+					countUnsent("ANR");
 				}
 			}
 		});
@@ -64,13 +85,16 @@
 			@Override
 			public void onSummary(String summary) {
 				String format = LogBuffer.getInstance().dumpWithExtra(summary);
+				String tag = "HTTP_" + request.type + "_" + id;
 				if (!TextUtils.isEmpty(format)) {
 					String head = "[ --消息内容：type:" + request.type + " -- " + httpCode + "]\n";
 					// The third argument tags the report as HTTP_<type>_<id>; tx is null when this
 					// is reached through reportHttpError.
 					ErrorHelper.reportIMError("SJBErrorTypeIM",
-							"SJBErrorMoudleIM", "HTTP_" + request.type + "_" + id,
-							600005, head + format, tx);
+							"SJBErrorMoudleIM", tag,
+							600005, head + takeUnsent() + format, tx);
+				} else {
+					countUnsent(tag);
 				}
 
 			}
@@ -99,6 +123,7 @@
 			@Override
 			public void onSummary(String summary) {
 				String format = LogBuffer.getInstance().dumpWithExtra(summary);
+				String tag = "SOCKET_" + request.type + "_" + id;
 				if (!TextUtils.isEmpty(format)) {
 					String head;
 					// If imSendMessage or its message is null, building this header throws. The
@@ -114,8 +139,10 @@
 					}
 
 					ErrorHelper.reportIMError("SJBErrorTypeIM",
-							"SJBErrorMoudleIM", "SOCKET_" + request.type + "_" + id,
-							600006, head + format, tx);
+							"SJBErrorMoudleIM", tag,
+							600006, head + takeUnsent() + format, tx);
+				} else {
+					countUnsent(tag);
 				}
 
 			}
@@ -123,7 +150,40 @@
 	}
 
 	/**
-	 * Reports right away on the caller's thread, with no diagnosis and no LogBuffer dump.
+	 * Counts a failure that gets no report because its dump was empty.
+	 */
+	private static void countUnsent(String tag) {
+		synchronized (sUnsent) {
+			String key = tag;
+			if (!sUnsent.containsKey(key) && sUnsent.size() >= MAX_UNSENT_TAGS) {
+				key = OVERFLOW_TAG;
+			}
+			Integer count = sUnsent.get(key);
+			sUnsent.put(key, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns the counts as one header line and clears them, so that each failure is listed in a
+	 * single report. Returns an empty string when nothing went unsent.
+	 */
+	private static String takeUnsent() {
+		synchronized (sUnsent) {
+			if (sUnsent.isEmpty()) {
+				return "";
+			}
+			StringBuilder line = new StringBuilder("[ 未上报：");
+			for (Map.Entry<String, Integer> entry : sUnsent.entrySet()) {
+				line.append(entry.getKey()).append(" x").append(entry.getValue()).append(" ");
+			}
+			sUnsent.clear();
+			return line.append("]\n").toString();
+		}
+	}
+
+	/**
+	 * Reports right away on the caller's thread, with no diagnosis and no LogBuffer dump. The
+	 * message goes out as given, without the counts of unsent failures.
 	 */
 	public static void reportError(String message) {
 		ErrorHelper.reportIMError("SJBErrorTypeIM", "SJBErrorMoudleIM",
